Every time the sensor effect starts, the factory's registration path asks the context for the sensor service and then queries the default gravity sensor, and the accelerometer as well when no gravity sensor exists. It does this even when motion is switched off and nothing will be registered. It also repeats the lookups on every later start of the same factory, although the context and the device's sensors never change. The effect start should do no sensor lookups when motion is disabled, and at most one lookup per factory when it is enabled.

The registration path in invoke does all of its sensor work before it looks at enabled. It calls context.getSystemService("sensor") and checks the result is a SensorManager. It then calls getDefaultSensor(9) for gravity and falls back to getDefaultSensor(1) for the accelerometer when that returns null. It builds a SensorEventSink. Only then does it test enabled, sensor and sensorManager before calling registerListener. The result is a SensorRegistration built from whatever manager was found.

This path runs each time the disposable effect starts. getDefaultSensor is not a simple field read. On the platform it goes through the sensor list and filters it by type. With no gravity sensor, one start costs a service lookup and two of these scans. When enabled is false, all of that work is thrown away, because the only use of sensor is the registration guard, and that guard fails on enabled before it gets to sensor.

I want two things. A disabled factory should skip the lookup completely. An enabled factory should resolve the manager and sensor once and reuse them on later invocations. Reuse is safe because first, the context, is a final field fixed in the constructor, and a device's default sensors do not change while the process runs. StampCard keeps the factory in cachedSensorEffect, so the same instance is probably invoked more than once as the effect restarts. How often it is rebuilt still has to be checked, but a per-instance memo cannot cost more than today.

I will hold the resolved state in three private fields: a boolean sensorResolved, a resolvedManager and a resolvedSensor. The lookup moves into a private resolveSensor(Context) method that returns at once when sensorResolved is already true. The resolved flag is separate from the values on purpose. A device with no sensor service, or with neither sensor, resolves to null. A null check on the cached values would then redo the lookup on every start, which is the cost I am trying to remove. With the flag, a null result is remembered like any other. The fields are not final and not volatile. That is fine because the composition calls disposable effects on one thread. The fields are private, so nothing outside sees them, and the public kind, first, enabled and second stay as they are.

The disabled case needs care with the returned object. Today a disabled factory returns a registration that holds the real manager, and its sink was never registered. After the change, a disabled factory returns new SensorRegistration(null, sensorEventSink, (byte) 4). The existing comment already says the registration may hold a null manager, so SensorRegistration handles that today, as it must for a device without the sensor service. Disposing a registration that holds a real manager but an unregistered sink can at most unregister nothing. So a null manager should be invisible to the caller apart from the saved work. I will still state this in the invoke Javadoc, since it is the one difference a caller could observe.

I will keep the order of the checks that matter. The ((DisposableEffectScope) arg).getClass() null check stays first. A null argument still throws before anything else happens, including before any lookup, as it does today. The sink is still built on both paths, because the registration constructor takes it either way. Building it before the lookup has no effect anyone can see, since its constructor only takes the state. The enabled path keeps the same guard on sensor and sensorManager and the same rate 2 for registerListener. The same registration is returned, so an enabled factory behaves exactly as before.

I considered keeping the lookup inline and only moving the enabled test in front of it. That would fix the disabled case but still repeat up to three platform calls on every enabled start. I also considered caching in a static field shared across factories. That would tie the result to whichever Context arrived first, and it would outlive that context. Keeping the cache per instance follows the ownership that already exists, because the factory owns first.

Two lines of the surrounding code have to change with this. The Sensor sensor = null local at the top of invoke only exists for the registration path, and after the change that path reads the sensor from the field, so the local goes. The comment on the registration guard says registration happens "only when enabled and a sensor was found". Once the enabled case returns early, that guard checks only the sensor and the manager, so I will reword the comment to match.

Here is a first example: enabled is false, on a device with a gravity sensor. Today one start calls getSystemService and getDefaultSensor(9), which is non-null. It registers nothing and returns a registration holding the manager. With the new lines, the same start makes no platform calls and returns a registration holding null and the sink. Nothing is registered in either case.

Here is a second example: enabled is true, on a device without a gravity sensor, and the same factory is invoked twice. Today each invocation calls getSystemService, getDefaultSensor(9), which is null, and then getDefaultSensor(1), so six calls in all, with the accelerometer registered twice. With the new lines, the first invocation makes those three calls and stores the manager and the accelerometer. The second makes none and registers the stored accelerometer with a fresh sink. The manager, sensor and rate are the same both times.

A test should use a Context stub that counts getSystemService calls and a SensorManager stub that counts getDefaultSensor calls. With enabled false, it should check for zero calls of either and no registerListener. With enabled true and a gravity sensor, two invocations should give one service lookup, one getDefaultSensor(9), no getDefaultSensor(1), and two registerListener calls with the same sensor and rate 2. With no gravity sensor, the fallback to type 1 should happen once. When getSystemService returns something that is not a SensorManager, a second invocation should not ask again, and both results should hold a null manager.

@@ -18,6 +18,13 @@
     public final boolean enabled;
     public final Object second;
 
+    // The registration path resolves its manager and sensor once per factory. getDefaultSensor
+    // scans the sensor list on every call, and first (the context) never changes. The flag
+    // is kept apart from the values so that a null result is remembered too.
+    private boolean sensorResolved;
+    private SensorManager resolvedManager;
+    private Sensor resolvedSensor;
+
     // LEFT OUT until PresenterHost, SensorHandler, ListenerAdapter, PropertyTable and SensorTypes (kind 0's classes, not in the first
     // commit) and EventListener (Compose's semantics receiver, a library copy still out); nothing makes kind 0
     // public SensorListenerFactory(boolean enabled, PresenterHost host, CoroutineScope scope) {
@@ -36,12 +43,12 @@
 
     /**
      * kind 0 expects an EventListener argument and returns Unit. Any other kind expects a non-null
-     * SensorOwner and returns a SensorRegistration.
+     * SensorOwner and returns a SensorRegistration. When enabled is false no sensor is looked up
+     * and the registration holds a null manager.
      */
     @Override
     public final Object invoke(Object arg) {
         final byte kind = this.kind;
-        Sensor sensor = null;
         final Object second = this.second;
         final boolean enabled = this.enabled;
         final Object first = this.first;
@@ -70,29 +77,20 @@
             //     return Unit.INSTANCE;
             // }
             default: {
-                final Context context = (Context) first;
                 final MutableState state = (MutableState) second;
                 ((DisposableEffectScope) arg).getClass();
-                final Object systemService = context.getSystemService("sensor");
-                SensorManager sensorManager;
-                if (systemService instanceof SensorManager) {
-                    sensorManager = (SensorManager) systemService;
-                } else {
-                    sensorManager = null;
+                final SensorEventSink sensorEventSink = new SensorEventSink(state);
+                // A disabled factory registers nothing, so it skips the sensor lookup entirely
+                // and hands back a registration with a null manager.
+                if (!enabled) {
+                    return new SensorRegistration(null, sensorEventSink, (byte) 4);
                 }
-                // Prefer the gravity sensor, fall back to the accelerometer
-                Sensor defaultSensor;
-                if (sensorManager != null && (defaultSensor = sensorManager.getDefaultSensor(9)) != null) {
-                    sensor = defaultSensor;
-                } else if (sensorManager != null) {
-                    // Type 1 is the accelerometer, tried only when no gravity sensor (type 9)
-                    // exists.
-                    sensor = sensorManager.getDefaultSensor(1);
-                }
-                final SensorEventSink sensorEventSink = new SensorEventSink(state);
-                // Registration happens only when enabled and a sensor was found. A registration
-                // object is returned anyway, possibly holding a null manager.
-                if (enabled && sensor != null && sensorManager != null) {
+                resolveSensor((Context) first);
+                final SensorManager sensorManager = this.resolvedManager;
+                final Sensor sensor = this.resolvedSensor;
+                // Registration happens only when a sensor was found. A registration object is
+                // returned anyway, possibly holding a null manager.
+                if (sensor != null && sensorManager != null) {
                     // Rate 2 is SensorManager.SENSOR_DELAY_UI.
                     sensorManager.registerListener(sensorEventSink, sensor, 2);
                 }
@@ -100,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the sensor manager and the preferred sensor on the first call only. Later calls
+     * reuse that result, null values included, since the context is fixed per factory and the
+     * device's default sensors do not change.
+     */
+    private void resolveSensor(final Context context) {
+        if (this.sensorResolved) {
+            return;
+        }
+        final Object systemService = context.getSystemService("sensor");
+        SensorManager sensorManager;
+        if (systemService instanceof SensorManager) {
+            sensorManager = (SensorManager) systemService;
+        } else {
+            sensorManager = null;
+        }
+        // Prefer the gravity sensor, fall back to the accelerometer
+        Sensor sensor = null;
+        Sensor defaultSensor;
+        if (sensorManager != null && (defaultSensor = sensorManager.getDefaultSensor(9)) != null) {
+            sensor = defaultSensor;
+        } else if (sensorManager != null) {
+            // Type 1 is the accelerometer, tried only when no gravity sensor (type 9)
+            // exists.
+            sensor = sensorManager.getDefaultSensor(1);
+        }
+        this.resolvedManager = sensorManager;
+        this.resolvedSensor = sensor;
+        this.sensorResolved = true;
+    }
 }
